Docks already track whether their content is out of date: views call `setOutOfDate` when the data behind them has changed. Today that flag is stored and nothing else happens, so a user cannot tell a stale tab from a current one. Out-of-date docks should show a small mark on their tab, the usual trailing asterisk, and the mark should go when the dock is current again.

When a result tab is collapsed to its short tinted form, the mark should appear in the tooltip instead, since that is where the full title is shown. Exported titles and the plain-text title must stay unmarked.

Today `setOutOfDate` only copies its argument into the public `dirty` field when the value changes. Nothing reads that field to change how the dock looks. Data views and the ticker map call it with their own dirty state, so the information exists, but the user never sees it. The tab looks the same whether it is current or stale.

The tab title comes from three places. `configureTitle` passes the freshly built title to `super.setTabTitle`. `useFullTitle()` restores `fullTitle` on tinted docks. `useShortTitle` sets an empty tab title, tints the tab and moves `fullTitle` into the tooltip. The mark has to survive all three, or a later `configure` pass from the docker would wipe it. So I want one private helper that returns the title as it should be displayed: `fullTitle` alone when the dock is current, and `fullTitle` plus a constant `" *"` when `dirty` is set. Every spot that now shows `fullTitle` on the tab, or in the short tab's tooltip, will use that helper instead.

I leave `fullTitle` itself unmarked. `getFullTitle` and `getFullTitleText` probably feed export and naming code, and the Jsoup text of a title should not change just because the data is stale. Appending the mark to an HTML title is safe. Titles built by `emitTitle` end with the plain part after `<br/>` and have no closing tags after it, so the mark simply follows that text on the second line. For a plain editor title it follows the name.

I considered tinting the tab background instead of changing the text. `setTabBackground` is already used for the short result tabs, though, and a second meaning for the tint would clash with `shortColor`. Editors also never get a tint because their `shortColor` is null. A text mark works the same way for every dock type.

When `setOutOfDate` changes the value, it must update whatever is currently on screen. For that it has to know whether the tab is currently short. I add a private `showingShortTitle` flag. `useShortTitle` sets it. `useFullTitle()` clears it in its tinted branch, and `configureTitle` clears it because it puts a full title back on the tab. When the tab is short, `setOutOfDate` refreshes the tooltip. Otherwise it sets the tab title. Editors and Explorer never go through `useFullTitle`, because `useFullTitle(boolean)` returns early when `shortColor` is null. So for them, `setOutOfDate` is the only thing that places the mark, and the direct `super.setTabTitle` call covers that.

Example: an editor dock titled "My Rule" currently keeps "My Rule" on its tab after `setOutOfDate(true)`. With the change the tab reads "My Rule *", and `setOutOfDate(false)` puts back "My Rule". Second example: a "Backtest Graph" dock with more than 6 result docks, collapsed because a Screener is selected. Today its tooltip is the HTML title. With the change, once it is marked dirty, the tooltip is that HTML with " *" after "Graph", and the tab stays empty and tinted. When the docker later calls `configure` with a Backtest selected, `useFullTitle()` restores the marked title on the tab.

Some edge cases. `setOutOfDate` with an unchanged value does nothing, as before, so repeated calls cost nothing. Writing to `dirty` directly, which is a public field, still bypasses the display. I will say so in a comment rather than change the field's visibility, because other code may read it. At construction `dirty` is false, so `configureTitle` shows exactly the title it showed before. The tooltip of a full-title dock still reverts to `helpText`, unchanged.

A test should pin down several things. The tab title of a plain editor dock gets and loses the suffix as `setOutOfDate` toggles. `getFullTitle` and `getFullTitleText` never contain the mark. A short result tab keeps an empty title, with the mark only in its tooltip. Switching a dirty short tab back to full shows the marked title.

@@ -94,7 +94,18 @@
 	 */
 	private Runnable delayedContent;
 	public Type type;
+	/**
+	 * Shown on the tab through setOutOfDate; assigning the field directly does not update the tab.
+	 */
 	public boolean dirty;
+	/**
+	 * Appended to the displayed title, on the tab or in a short tab's tooltip, while dirty.
+	 */
+	private static final String OUT_OF_DATE_MARK = " *";
+	/**
+	 * True while useShortTitle has left an empty, tinted tab in place of the full title.
+	 */
+	private boolean showingShortTitle;
 	/**
 	 * Last component passed to setContentPane, kept even when adding it is deferred so init can
 	 * add it later.
@@ -287,10 +298,12 @@
 		}
 
 		fullTitle = title;
+		showingShortTitle = false;
 		assert StringUtil.hasContent(fullTitle);
-		// A failure here is reported, not thrown, so construction can continue.
+		// A failure here is reported, not thrown, so construction can continue. An out-of-date
+		// dock keeps its mark.
 		try {
-			super.setTabTitle(title);
+			super.setTabTitle(getDisplayTitle());
 		} catch (Throwable e) {
 			ServiceEnv.adminReport(e);
 		}
@@ -529,6 +542,13 @@
 	public void setOutOfDate(boolean dirty) {
 		if (dirty != this.dirty) {
 			this.dirty = dirty;
+			// The mark goes where the full title is currently shown: the tab, or the tooltip of a
+			// short tab.
+			if (showingShortTitle) {
+				setToolTipText(getDisplayTitle());
+			} else {
+				super.setTabTitle(getDisplayTitle());
+			}
 		}
 	}
 
@@ -670,12 +690,21 @@
 		return component;
 	}
 
+	/**
+	 * The full title with the out-of-date mark appended while dirty; fullTitle itself, and so
+	 * getFullTitle and getFullTitleText, never carries the mark.
+	 */
+	private String getDisplayTitle() {
+		return dirty ? fullTitle + OUT_OF_DATE_MARK : fullTitle;
+	}
+
 	private void useFullTitle() {
-		// Restores the HTML title and the default tab background only for tinted docks; the
-		// tooltip always reverts to the help text.
+		// Restores the title, with its out-of-date mark if any, and the default tab background
+		// only for tinted docks; the tooltip always reverts to the help text.
 		if (shortColor != null) {
-			super.setTabTitle(fullTitle);
+			super.setTabTitle(getDisplayTitle());
 			setTabBackground(null);
+			showingShortTitle = false;
 		}
 
 		setToolTipText(helpText);
@@ -700,7 +729,8 @@
 			// tooltip.
 			super.setTabTitle("");
 			setTabBackground(shortColor);
-			setToolTipText(fullTitle);
+			setToolTipText(getDisplayTitle());
+			showingShortTitle = true;
 		}
 	}
 
